Fill-in questions often have several blanks, but the adapter that binds them gives the soft keyboard no help in moving between them. What the action key does is left to whatever the row's EditText happens to provide, so the user may have to tap each blank in turn. While a question is being answered, the action key should go to the next blank, even if that row is scrolled off screen, with the cursor after any text already there. On the last blank it should close the keyboard. Enter on the soft keyboard should no longer start a new line.

At bind time, convert removes the old watcher from the EditText, calls setText with item.content, and later attaches a new watcher and stores it in the tag. That covers saving what the user types, but nothing around those lines concerns how the user gets from one blank to the next. The imports tell the same story: Editable, TextWatcher and EditText are there, but nothing from the input method package. The adapter therefore leaves the action key entirely to the row layout and the platform defaults.

Those defaults are weak for this screen. A row layout is the same for every blank, so it cannot know which row is the last one, and it cannot offer "next" on some rows and "done" on the final one. If the EditText allows several lines, TextView also tells the keyboard not to replace Enter with an action, so the key probably inserts a line break into the answer. Only the adapter knows both the row's position and the number of blanks, so this is the right place to decide.

I set the action in convert, just before et.setText(item.content). The row's position is known there, and the choice is made again on every bind, which matters because an EditText is reused for different rows. A holder that was the last blank earlier must not keep the done action when it is reused for the first blank. Setting the options before setText is also the better order, because setText restarts the input connection for an editable view, so a focused field picks up the new action.

The choice itself compares holder.absoluteAdapterPosition with data.lastIndex. With three blanks, lastIndex is 2, so positions 0 and 1 get IME_ACTION_NEXT and position 2 gets IME_ACTION_DONE. With a single blank, lastIndex is 0 and position 0 gets IME_ACTION_DONE straight away. Under the present lines all of these rows reach setText with no action chosen for them. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets there survive.

For the key to appear as an action on a field that allows several lines, the multi-line flag has to go from the input type the keyboard sees. I use setRawInputType instead of setInputType or isSingleLine, because it changes only the content type and leaves the key listener and line wrapping alone. A long answer can still wrap as the layout intends. The visible cost is that Enter on the soft keyboard no longer types a line break into a blank, which suits a short fill-in answer and is part of the request.

I considered relying on the default handling of IME_ACTION_NEXT, which asks for the next focusable view in the forward direction. It works when the next row is already on screen, but it depends on focus search through the RecyclerView and on whatever other focusable views sit nearby. It also does nothing about the cursor, which setText leaves at the start of a blank that already holds text. An explicit target position makes the result predictable in both respects.

The listener therefore handles IME_ACTION_NEXT itself. It reads the holder's position when the key is pressed, not when the row is bound. It adds one and goes ahead only if the result lies in 1..data.lastIndex. If the holder has no position, absoluteAdapterPosition is -1, the sum is 0, and the check rejects it instead of jumping to the first blank. For every other action the listener returns false, so IME_ACTION_DONE keeps the platform behaviour, which closes the keyboard without any InputMethodManager code here.

Reaching another row needs the RecyclerView. The adapter can learn it through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, and both overrides call super first so that BaseQuickAdapter keeps doing its own work. The detach override clears the reference only if it still points to the same list, which covers an adapter that is attached to a new list before it leaves the old one. The constructor and the two flags keep their form, so the calls CompletionQuestionAdapter(item) in ChildQuestionAdapter and CompletionQuestionFragment still compile as they are.

A row that is off screen has no view, so findViewByPosition returns null for it. In that case I call scrollToPosition and then post a second attempt to the list, which runs after the layout pass has created the row. If the row is still missing then, the second attempt simply returns false and nothing breaks. I prefer this to a smooth scroll with a scroll listener, which would need state to remember the pending target and to drop it if the user scrolls away.

Take a question with three blanks where the second already holds "abc" and the user presses the key in the first. The position is 0, the target is 1, and the second EditText takes focus with its selection at 3, after the existing text. Today the cursor position after setText is the start of that text, so a user who arrives there by focus alone would type in front of "abc". Moving focus and selection does not change the text, so the watcher does not write anything to item.content.

Locked and revealed rows need no special case. convert disables the EditText when showRightAnswer or disableAnswer is set, and a disabled field gets no keyboard, so its action and listener are never used. The listener slot holds a single listener, so setting it again on each bind replaces the previous one, and it needs no counterpart to the tag that tracks the watcher. When ChildQuestionAdapter hosts the blanks of a child question, done on the last blank closes the keyboard and does not continue into the next child question, which seems the least surprising result.

A test should bind three rows and check that the action bits are next, next and done, then bind one row and check for done. It should rebind a holder from the last position to the first and check that the action follows. It should trigger the next action on the first row and check that the second has focus with the cursor at the end, and repeat this with a target row outside the visible area. The off-screen case also deserves a check on a device, because the focused row may be recycled during the scroll and the keyboard should stay up.

@@ -4,16 +4,20 @@
  * depends on showRightAnswer and item.isRightAnswer. The fragment sets showRightAnswer and
  * disableAnswer before calling setList or notifyDataSetChanged, so convert reads their current
  * values. On every bind, the EditText's previous watcher (kept in its tag) is removed before
- * setText, and a new watcher is attached unless answering is disabled.
+ * setText, and a new watcher is attached unless answering is disabled. The keyboard's action key
+ * moves from each blank to the next one, and on the last blank it closes the keyboard.
  */
 package com.quavonex.edu.questionbank.question.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavonex.common.util.StringUtil
@@ -26,6 +30,22 @@
 
     var showRightAnswer = false//是否展示正确答案
     var disableAnswer = false //禁止答题
+
+    // The list showing the blanks, needed to reach the row of the next blank.
+    private var blankList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        blankList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must not be forgotten here.
+        if (blankList === recyclerView) {
+            blankList = null
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CompletionOption) {
@@ -65,6 +85,7 @@
             // and write this item's text into the item and myAnswer slot bound earlier.
             et.removeTextChangedListener(et.tag as TextWatcher)
         }
+        bindKeyboardAction(holder, et)
         et.setText(item.content)
         if (item.content.isEmpty()) {
             // The hint only shows when the blank is empty, and it switches to the not-answered
@@ -104,4 +125,47 @@
         // The tag is how the next bind of this EditText finds this watcher and removes it.
         et.tag = textWatcher
     }
+
+    // 设置键盘操作键：非最后一空为“下一项”，最后一空为“完成”
+    private fun bindKeyboardAction(holder: BaseViewHolder, et: EditText) {
+        val isLastBlank = holder.absoluteAdapterPosition >= data.lastIndex
+        val action = if (isLastBlank) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // A multi-line input type makes the keyboard show Enter instead of the action. The raw
+        // setter changes only what the keyboard sees, so long answers can still wrap.
+        et.setRawInputType(et.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        et.setOnEditorActionListener { _, actionId, _ ->
+            // The position is read when the key is pressed. NO_POSITION (-1) gives 0 here, which
+            // the range leaves out.
+            val next = holder.absoluteAdapterPosition + 1
+            if (actionId == EditorInfo.IME_ACTION_NEXT && next in 1..data.lastIndex) {
+                moveToBlank(next)
+                true
+            } else {
+                // The default handling of the done action closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun moveToBlank(position: Int) {
+        val list = blankList ?: return
+        if (focusBlank(list, position)) {
+            return
+        }
+        // An off-screen row has no view until the list has scrolled and laid it out.
+        list.scrollToPosition(position)
+        list.post { focusBlank(list, position) }
+    }
+
+    // Returns false when the row at this position is not laid out.
+    private fun focusBlank(list: RecyclerView, position: Int): Boolean {
+        val et = list.layoutManager?.findViewByPosition(position)
+            ?.findViewById<EditText>(R.id.item_completion_question_blank)
+            ?: return false
+        et.requestFocus()
+        // setText leaves the cursor at the start, so it is moved behind any existing answer.
+        et.setSelection(et.length())
+        return true
+    }
 }
